The goalkeeping tutorial shows its full-screen interstitial at the wrong times. Whenever the ad finishes loading, it is shown at once, even if the user has already pressed back or switched to another app. The ad then pops up over whatever they went to. Rotating the device recreates the screen, which loads and shows the interstitial again, so one visit can produce several ads.

The interstitial should appear at most once per visit to this screen, including across rotation. It should only cover the tutorial while the tutorial is actually in the foreground. If it loads while the screen is away, it should wait until the user comes back.

Today onCreate builds a fresh InterstitialAd every time it runs, calls loadAd on it, and attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). It does not know whether the activity is still in the foreground or whether this visit has already shown an ad. The comment next to onAdLoaded even states the consequence: each time the activity is recreated, a new load runs and the ad can show again.

Two situations go wrong. First, the load is asynchronous and can take a while. If the user leaves the tutorial before it completes, by pressing back, opening another app or turning off the screen, onAdLoaded still fires and show() still runs. The ad then appears over something that is no longer this tutorial. Second, a configuration change such as rotation destroys and recreates the activity. The new onCreate starts a new load, and the ad is shown a second time to someone who is just turning the phone to read more comfortably.

For the rotation case I need state that survives recreation. The activity already receives savedInstanceState in onCreate and passes it to super, so the natural home is the instance-state Bundle. I will keep a boolean mInterstitialShown and write it in onSaveInstanceState under a private key. In onCreate I read it back when the Bundle is not null. When it is already true, loadAd is skipped for the interstitial. There is no point fetching an ad that will never be shown, and skipping the load keeps the listener from firing at all.

The banner is a different matter. It sits inside the layout and does not cover the content, so mAdView.loadAd(adRequest) stays unconditional. The shared AdRequest is still built once and passed to both calls as before. I also keep creating the InterstitialAd object and setting its unit id on every onCreate. showInterstitial reads mInterstitialAd, so leaving the field null on a recreated screen would only create a null dereference risk for no gain.

For the background case I need to know whether the activity is currently resumed. I could try to infer it from isFinishing(), but that only covers the back-press case and not a trip to another app. Tracking onResume and onPause directly is more precise. A private mIsResumed flag is set to true in onResume after super.onResume() and to false in onPause before super.onPause(). I deliberately avoid the name mResumed, so the field cannot be confused with anything the framework keeps internally.

Suppressing the show while paused is not enough on its own. If the ad loaded while the user briefly switched away and then came back, they would get no interstitial at all. That would quietly change when ads appear rather than fix the timing. So showInterstitial records a pending request in mShowPending when it is called while not resumed. onResume checks that flag and calls showInterstitial again. The result is an ad that waits for the user to return instead of being thrown away or shown into the void.

showInterstitial itself becomes the single gate. It returns at once if mInterstitialShown is already true. If the screen is not resumed, it marks the show as pending and returns. Otherwise it clears the pending flag and keeps the existing isLoaded() check before calling show(). Once show() has been called, mInterstitialShown is set to true, so later calls are no-ops. The existing comment about no retry being scheduled when the ad is not loaded stays true for that inner branch. The loose "Show the ad if it's ready" comment under show() is replaced by the flag assignment.

The interstitial is itself an activity, so showing it pauses this one. onPause sets mIsResumed to false. When the user closes the ad, onResume runs again, finds mShowPending false, and does nothing. mInterstitialShown is also already true by then, so no loop is possible. If the user presses back before the ad loads, onPause clears mIsResumed. A late onAdLoaded only sets mShowPending, and because the activity is being destroyed, onResume never comes and the ad is never shown. Had the activity been recreated while a show was pending, mInterstitialShown would still be false, so the new instance would simply load again and show when resumed. That is acceptable, because the user never saw an ad.

On the very first start, onCreate, onStart and onResume normally run back to back on the main thread before any load callback can be delivered. By the time onAdLoaded fires, mIsResumed is usually true and the behaviour matches today's: the ad shows as soon as it is ready. If the callback ever arrives earlier, the pending path covers it.

Two examples make the difference concrete. A user opens the tutorial, the ad loads and is shown, they close it and rotate the phone. Today the new onCreate calls mInterstitialAd.loadAd again, onAdLoaded fires, and a second interstitial appears. With the new lines, onSaveInstanceState stores interstitial_shown as true, the new onCreate reads true, and loadAd is skipped, so only the banner loads. In the second example, a user opens the tutorial and presses back after a second, and the ad finishes loading two seconds later. Today show() runs and the ad can cover the previous screen. With the new lines, mIsResumed is false at that moment, mShowPending is set, and since this activity never resumes again, nothing is shown.

Besides the code, several comments have to change so they stay true: the file header sentence about when showInterstitial displays the ad, the comment on the mInterstitialAd field, the comment on the interstitial loadAd call, and the comment inside onAdLoaded that promises a new show on every recreation. No imports are needed. Bundle is already imported, and onResume, onPause and onSaveInstanceState are ordinary activity overrides. The class name goal, the package-private mInterstitialAd field and the layout and string resources stay as they are, so the launcher test that maps "Goal Keeping" to goal.class is unaffected.

A test for this should pin down a few things. Recreating the activity after the interstitial has been shown must not call loadAd on the interstitial again. A load completing while the activity is paused must not call show() until onResume. After resume, show() must be called exactly once. A load completing after the activity has been finished must never result in show().

@@ -3,7 +3,8 @@
  * full-screen interstitial. onCreate inflates activity_goal, sets up the WebView, loads the page
  * from one string, and then starts both ad loads with one shared AdRequest. When the interstitial
  * loads, the listener calls showInterstitial, which displays it only if the SDK confirms it is
- * loaded.
+ * loaded, only while the screen is in the foreground, and only once per visit, so leaving the
+ * screen or rotating it does not make the ad appear at the wrong time.
  */
 package com.obnolor.freezky.pes;
 
@@ -26,13 +27,35 @@
      */
     private AdView mAdView;
     /**
-     * Interstitial created anew in every onCreate call and read later by showInterstitial.
+     * Interstitial created in every onCreate call and read later by showInterstitial. It is only
+     * loaded while it has not yet been shown during this visit to the screen.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key that carries mInterstitialShown across a recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this visit, so rotating the screen does not
+     * bring it back.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * True between onResume and onPause, the only time the interstitial may cover the tutorial.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when the interstitial finished loading while the screen was not in the foreground.
+     */
+    private boolean mShowPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the support activity restore its state before the layout is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the interstitial was already shown.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Must come before the lookups below, because findViewById only searches views that
         // already exist in this layout.
         setContentView(R.layout.activity_goal);
@@ -78,8 +101,11 @@
         // One request object is built and then reused for both ad loads.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous, so the interstitial is not ready when this line returns. Readiness is
-        // reported through the listener.
-        mInterstitialAd.loadAd(adRequest);
+        // reported through the listener. Skipped when the ad was already shown before the
+        // activity was recreated, so a rotation does not bring it back.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // Starts filling the banner slot in the layout. No further call is needed to show the
         // banner.
         mAdView.loadAd(adRequest);
@@ -88,21 +114,55 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads, covering the tutorial. Each time the activity
-                // is recreated, a new load runs and the ad can show again.
+                // Shows the ad as soon as it loads if the screen is in the foreground; otherwise
+                // the show waits for the next onResume.
                 showInterstitial();
             }});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished loading while the screen was away is shown now.
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
     /**
-     * Shows the interstitial when called, using the field assigned in onCreate.
+     * Shows the interstitial when called, using the field assigned in onCreate, at most once per
+     * visit and only while the screen is in the foreground.
      */
     private void showInterstitial() {
+        // Once per visit is enough; a later call after the ad was shown does nothing.
+        if (mInterstitialShown) {
+            return;
+        }
+        // While paused or stopped, showing would put the ad over whatever the user went to.
+        // Remember it and let onResume try again.
+        if (!mIsResumed) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         // If the ad is not loaded yet, this call returns without doing anything and no retry is
         // scheduled.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // Show the ad if it's ready
+            mInterstitialShown = true;
         }
 
     }
